When someone opens a video from the training list and then comes back, or returns from the downloaded screen, or the activity is recreated, the list should still be where they left it. Right now this screen does nothing to keep the scroll position. The view is rebuilt, the videos are requested again, and every delivery resets the whole adapter, so the user can easily land back at the top of a long list. The position should be kept across these round trips, and it should only be applied once the videos have actually arrived.

Today the screen has two concerns: it fills `rvVideos` from the shared view model, and it navigates. `onCreateViewModelObservers` calls `viewModel.loadVideoSubscription()` every time it runs with a view model present. `TrainingVideosObserver.onChanged` hands whatever list arrives to `adapter.setData`, calls `notifyDataSetChanged`, and binds the item count, with 0 for null. The item click listener stores the tapped video on the view model and shows the detail fragment. The toolbar's downloaded button shows `TrainingDownloadVideosFragment`. Nothing in the fragment ever reads or stores the state of the list itself.

The gap shows up when the user goes somewhere and comes back. The view and its adapter are probably built again when this fragment returns from the back stack. `onCreateAdapters` creates a fresh, empty adapter, and the load is requested again. The list then sits empty until the view model delivers. After that, each delivery is a full reset. Whether the user sees the same rows depends on the timing of the view system's own restore compared with when the data arrives and how many deliveries there are. It does not depend on anything this screen guarantees. After the activity is recreated, the fragment has no saved state of its own either, because `onSaveInstanceState` is not overridden.

What I want is simple to state. While the list is on screen, remember where it is. When the list comes back, put it back there, but only after there are items to anchor on. Restoring against an empty adapter is exactly the case that loses the position. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already express "where the list is" in a form that survives a bundle, so I keep that `Parcelable` in a field, `listState`, instead of inventing an index-and-offset scheme.

When to capture matters most. `onStop` is the right moment. It runs before the fragment's view goes away, both when the detail or downloaded screen replaces this one and when the activity is being recreated, and the view is still attached at that point. So `onStop` takes the snapshot before calling super, in case the base class unhooks anything there. `onSaveInstanceState` also writes `listState` under a private key. It refreshes the snapshot only when `getView()` is non-null. While the fragment sits on the back stack its view is gone, and reading a detached layout manager would overwrite a good snapshot with a meaningless one. On older platforms `onSaveInstanceState` runs before `onStop`, and this refresh covers that ordering too. `onCreate` reads the key back from the saved bundle.

Capturing also has a guard on content. A snapshot is taken only when the adapter reports at least one item. Suppose the user backgrounds the app while a reload has left the list empty, and a snapshot from an earlier visit is still pending. Without the guard, the empty list would replace the useful snapshot with one anchored on nothing.

Restoring happens in `TrainingVideosObserver` after `setData` and `notifyDataSetChanged`. If `listState` is set and the adapter now has items, the state goes to the layout manager and the field is cleared. Clearing it makes the restore one-shot, so later deliveries, such as a refresh that finishes afterwards, only refresh the rows as they do today and don't pull the user back to an old spot. If the delivery is null or empty, the snapshot stays pending for the next one. The adapter is already fed null by the present code, so it probably reports 0 items for null, and the count check relies on that.

I considered restoring in `initializeView` instead, right after the adapter is attached. At that moment the adapter is new and empty, which is the situation I'm trying to avoid, so it would depend on the layout manager keeping pending state across an empty layout. Tying the restore to the first non-empty delivery makes the intent explicit and doesn't depend on that detail. I also considered scrolling to the video that was tapped. That needs the video's position in the newly delivered list, and that lookup probably depends on how `VideoTraining` compares instances. It also does nothing for the downloaded round trip or for recreation. The saved layout state covers all three cases the same way.

I also considered skipping the reload in `onCreateViewModelObservers` when videos are already present. That would change when the network is hit. The subscriptions screen may have picked a different subscription in the meantime, so the reload is probably doing real work. The load stays as it is.

The layout manager is read through `binding.rvVideos.getLayoutManager()`, and both helpers skip the layout manager call when it is null, since the layout probably declares it in XML and I don't want to assume. `rememberListState` also returns early when `binding` or `adapter` is null, because `onStop` could in principle run on a fragment whose view was never built. The new code needs two imports: `android.os.Parcelable` for the field and `android.support.v7.widget.RecyclerView` for the `LayoutManager` type. `rvVideos` is already a support `RecyclerView`, so this adds no new library.

First example: a subscription with 30 videos. The user scrolls until item 17 is at the top and taps item 18. Under the present lines, the fragment keeps nothing. On return, a new adapter starts empty, the reload runs, and the final scroll position is left to chance. Under the new lines, `onStop` stores a layout state anchored on item 17. On return, the first delivery of 30 videos fills the adapter, `restoreListState` gives the state back, and the next layout pass shows item 17 at the top again. `listState` is then null, so a second delivery just refreshes the rows in place.

Second example: the same user rotates the device while the reload is in flight. `onSaveInstanceState` writes the snapshot into the bundle, and `onCreate` on the new instance reads it back. If the first delivery on the new instance is null, `setItemsCount` binds 0 as today and the restore is skipped because the adapter has no items. When the 30 videos arrive, the position is restored. If the reload instead returns only 10 videos, the saved anchor at 17 no longer exists. The layout manager probably falls back to its default anchoring, which at worst is the top of the list, the same as today.

Some behaviour stays exactly as it is: the loading flag handling, the bound count, null being passed straight to the adapter, the navigation targets and flags, and the toolbar wiring. The only change a caller can notice is that this fragment now overrides `onCreate`, `onStop` and `onSaveInstanceState`, and calls super in each. Its construction from `TrainingSubscriptionProductsFragment` through `showFragment` is unaffected. The header comment gains a sentence and the observer gains a new comment so they describe the restore.

A test should pin down several things. The state is captured in `onStop` when the list has items, and not when it is empty. It survives a save and restore through a bundle. It is applied on the first non-empty delivery and not on a null or empty one. After it has been applied once, a later delivery does not move the list.

@@ -5,7 +5,9 @@
  * loading state, the item count and the adapter. Tapping a video stores it as the current video on
  * the shared view model, then shows TrainingSubscriptionDetailFragment in the container. In the
  * toolbar, back runs the activity's back handling, downloaded opens
- * TrainingDownloadVideosFragment, and home is wired only for IMenuActivity hosts.
+ * TrainingDownloadVideosFragment, and home is wired only for IMenuActivity hosts. The scroll
+ * position of the list is remembered when the screen stops or is saved, and it is given back once
+ * the first non-empty list arrives afterwards.
  */
 package com.galnenix.bikevo.lib.video.ui.fragments;
 
@@ -13,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,13 @@
 
     private TrainingVideosRecyclerViewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "state_training_videos_list";
+
+    // Saved scroll position of rvVideos. It is taken while the list is on screen and handed back
+    // to the layout manager the first time a non-empty list is delivered afterwards, so a reload
+    // that starts empty cannot throw it away.
+    private Parcelable listState;
+
 
     @Override
     protected void initializeView() {
@@ -87,8 +98,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The list is still attached here, so its position is captured before the detail or
+        // downloaded screen covers it or the view is torn down.
+        rememberListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone; then the position taken in
+        // onStop is what gets written.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -125,6 +165,30 @@
         viewModel.getVideos().removeObservers(this);
     }
 
+    private void rememberListState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvVideos.getLayoutManager();
+        // An empty list has no position worth keeping and must not replace one still waiting to
+        // be restored.
+        if (layoutManager != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvVideos.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Restored once only; later deliveries refresh the rows without moving the list.
+        listState = null;
+    }
+
     private class TrainingVideosObserver implements Observer<List<VideoTraining>> {
         @Override
         public void onChanged(@Nullable List<VideoTraining> videoTrainings) {
@@ -132,6 +196,9 @@
             // bound count uses 0 for null, so five videos give 5.
             adapter.setData(videoTrainings);
             adapter.notifyDataSetChanged();
+
+            // A remembered position is applied only once there are items to anchor it on.
+            restoreListState();
 
             binding.setItemsCount(videoTrainings != null ? videoTrainings.size() : 0);
         }
